When a second trip search is started before the first has answered, both searches still run to the end and both write the shared result. A slow earlier search can overwrite the newer one's itineraries and report last, so the caller ends up showing results for a query the user already replaced. A stale failure can also surface as an error. Only the most recent search should store a result and report back. It should also be possible to abandon a running search, for example when leaving the screen, and to ask whether one is still in progress.

Today submitSearch sets mItineraries to null and starts a thread. That thread fetches the URL, parses the body and assigns mItineraries directly from the background thread. It then posts a runnable to the main looper that calls callback.doneFetchingMatches with the error, if there was one. Nothing ties a running thread to the search that started it. Each thread writes the same field and posts its own callback, whatever else has been submitted in the meantime.

Take a search A followed by a search B before A answers. B resets mItineraries to null, so the reset only clears what is already there. If A answers after B, A's thread assigns its array and posts its callback. Matches reads getItinerariesJSONArray inside that callback, so it builds matches from A's itineraries while the user is waiting for B. If B answers first and A answers late, A's array is the one left in the field and A's callback is the last to fire, so the stale result wins outright. If A fails late, the caller gets an Exception for a query it no longer cares about. There is also a smaller problem: mItineraries is written on the worker thread and read on the main thread with no happens-before edge of its own. It works now only because the Handler post supplies one.

The fix that fits this class is to number the searches. A field, mSearchId, is incremented by every submitSearch, and each worker captures its own number in a final local. The worker no longer touches mItineraries. It parses into a local itineraries array and hands that to the posted runnable. On the main thread, that runnable compares its number with mSearchId. If they match, it stores the array and calls the callback. If not, it returns and does nothing. Storing on the main thread removes the cross-thread write entirely. It also keeps the promise in the header comment that the array is ready to read inside the callback, because the store happens just before the call in the same runnable.

I considered aborting the previous connection instead, by keeping a reference to it and calling disconnect when a new search starts. That would save bandwidth. But submitSearch is called from the main thread, and disconnecting a live connection there can do socket work that the platform dislikes on the UI thread. The connection reference would also need locking between two threads. Dropping the late answer is simpler and cannot race. To still avoid pointless work, the worker checks the number once more, right after getResponseCode returns. That is where most of the waiting happens. A superseded search then disconnects and returns without reading or parsing the body. For that check the field has to be volatile, since the worker reads it. All increments happen on the main thread, so plain ++ on a volatile int is safe under that convention.

A superseded search never has its callback called. That is a deliberate change to the "exactly once" comment: the callback now runs once per search unless the search was superseded. The comment above the post and the file header both have to say so, or they become false. The header also has to say that the array is now stored on the main looper rather than on the fetching thread.

With the numbering in place, a cancel method costs almost nothing. It increments mSearchId, so whatever is running becomes stale. A screen that is being left can then stop a late callback from touching views that are gone. cancel does not clear mItineraries. If a search was running, the field is already null from submitSearch's reset. If none was running, the last reported result is left alone, which seems the least surprising choice. Like submitSearch, cancel is meant for the main thread.

I also want isSearching, backed by a main-thread-only boolean mSearching, so the caller can drive a progress indicator without keeping its own flag. submitSearch sets it true. It goes false when the current search stores its result, or when cancel is called. A superseded search returns before touching the flag, so a late stale answer cannot switch the indicator off while the newer search is still running.

Here are the numbers for the A/B case. Under the present lines, with A answering second: mItineraries ends as A's array and doneFetchingMatches is called twice, last for A. Under the new lines, A captures searchId 1 and B captures 2. When A's runnable runs it sees 1 against mSearchId 2 and returns. B's runnable sees 2 against 2, stores B's array, clears mSearching and calls the callback once with null. If A instead answered with status 500 after B was submitted, today the caller receives an Exception whose message is A's error body. With the change it receives nothing from A.

A single search with no overlap behaves as before. The same three parse outcomes apply: the itineraries array, an exception carrying error.msg or the whole body, or an empty JSONArray. A non-200 status still throws with the body as its message. On failure the local itineraries stays null, and mItineraries is set to null, which is what it already was. The only visible difference for a lone search is timing. getItinerariesJSONArray now stays null until the callback's runnable runs, instead of becoming non-null a moment earlier on the worker thread. Matches reads it inside the callback, so that should be harmless, though any other reader polling it between submit and callback would probably need checking.

There are a few edge cases. An early return inside the try block still releases the connection, because I disconnect before returning. The catch is not involved, since nothing is thrown. An exception raised after the local itineraries is assigned is not possible, because the assignment is the last statement on the success branches. cancel called twice, or with nothing running, only bumps the number. submitSearch called from inside a callback works too, since the current search's runnable has already finished its comparison.

A test should submit two searches against a stubbed server where the first answers more slowly. It should assert that the callback fires once, and that getItinerariesJSONArray holds the second search's array. A second test should cancel a running search and assert that no callback arrives and isSearching is false. A third should check that a lone failing search still reports its Exception and leaves the array null.

@@ -1,9 +1,11 @@
 /*
- * submitSearch clears the last result, fetches the given URL on a new thread, and stores the
- * itineraries array for getItinerariesJSONArray before reporting to the callback on the main
- * looper. Any failure, whether an HTTP status other than 200, an unreadable body or an error
+ * submitSearch clears the last result, fetches the given URL on a new thread, and on the main
+ * looper stores the itineraries array for getItinerariesJSONArray before reporting to the
+ * callback. Any failure, whether an HTTP status other than 200, an unreadable body or an error
  * object, becomes the single Exception passed to doneFetchingMatches, which receives null on
- * success. The stored array is therefore ready to read inside that callback.
+ * success. The stored array is therefore ready to read inside that callback. Only the latest
+ * search counts: starting another one, or calling cancel, supersedes a search still running,
+ * which then neither stores its result nor reports.
  */
 package com.peldaria.qummute.model;
 
@@ -27,15 +29,26 @@
 
     private JSONArray mItineraries;
 
+    // Bumped on the main thread by each submitSearch and by cancel; a search whose number is
+    // no longer current has been superseded. Volatile because the fetching thread reads it.
+    private volatile int mSearchId;
+
+    // Main thread only: true from submitSearch until the current search reports or is
+    // cancelled.
+    private boolean mSearching;
+
     public void submitSearch(final String url, final Matches.MatchesCallbackInterface callback) {
         // Reset first, so a failed search leaves null rather than the previous search's
-        // itineraries.
+        // itineraries. Taking a new number supersedes any search still running.
         mItineraries = null;
+        mSearching = true;
+        final int searchId = ++mSearchId;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Exception error = null;
+                JSONArray itineraries = null;
 
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -43,6 +56,13 @@
                     connection.setReadTimeout(60000);
 
                     int code = connection.getResponseCode();
+
+                    // A search superseded while waiting for the answer skips reading it; its
+                    // result would be dropped anyway.
+                    if (searchId != mSearchId) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Status 400 and above reads the error stream, whose body becomes the
                     // exception message; that stream can be null, hence the check below.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -71,32 +91,57 @@
                     JSONObject json = new JSONObject(body);
                     JSONObject plan = json.optJSONObject("plan");
 
-                    // Three outcomes: an itineraries array is stored; an error object fails with
-                    // its msg, or the whole body when msg is missing; and any other answer counts
-                    // as an empty result.
+                    // Three outcomes: an itineraries array is kept for the main thread to store;
+                    // an error object fails with its msg, or the whole body when msg is missing;
+                    // and any other answer counts as an empty result.
                     if (plan != null && plan.optJSONArray("itineraries") != null) {
-                        mItineraries = plan.optJSONArray("itineraries");
+                        itineraries = plan.optJSONArray("itineraries");
                     } else if (json.optJSONObject("error") != null) {
                         throw new Exception(json.optJSONObject("error").optString("msg", body));
                     } else {
-                        mItineraries = new JSONArray();
+                        itineraries = new JSONArray();
                     }
                 } catch (Exception e) {
                     error = e;
                 }
 
                 final Exception finalError = error;
+                final JSONArray finalItineraries = itineraries;
 
-                // The callback runs exactly once, on the main thread, whether the request
-                // succeeded or not.
+                // The result is stored and the callback runs once, on the main thread, whether
+                // the request succeeded or not, unless a newer search or cancel has superseded
+                // this one; a late answer must not overwrite the newer search's itineraries.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+
+                        mItineraries = finalItineraries;
+                        mSearching = false;
                         callback.doneFetchingMatches(finalError);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Abandons the search still running, if any: its callback never runs and its result is not
+     * stored. getItinerariesJSONArray is left as it is. Call on the main thread, like
+     * submitSearch.
+     */
+    public void cancel() {
+        mSearchId++;
+        mSearching = false;
+    }
+
+    /**
+     * True from submitSearch until the latest search has reported or been cancelled.
+     */
+    public boolean isSearching() {
+        return mSearching;
     }
 
     /**
